Batch upload in the OSS helper only answers "did everything succeed?", so when one photo in a batch fails, the caller cannot tell which one. It cannot retry just that file or show it to the user. A single network hiccup therefore fails the whole batch with no second attempt. There is also no batch delete: removing several objects means hand-written loops around the single delete. Callers need batch upload and batch delete that report each file's outcome and hand back exactly which files failed. Uploads should optionally retry a failing file a few times. Today's boolean batch upload must keep behaving exactly as it does.

Right now `uploadBuildingFilesToOss` walks the list and calls `ossOperationManager.uploadSynchrFile` once per `OssFileInfo`. It counts successes in `uploadFinishCount`, tells the listener about each file once, and finally returns `inoutSize == uploadFinishCount`. The only information a caller keeps after the method returns is that boolean. The per-file listener calls carry the local path and key, but a caller that wants the list of failures has to rebuild it inside its own listener. A caller without a listener learns nothing at all. Each file also gets exactly one attempt. A transient failure on one upload turns the whole batch into `false`, and the only remedy is to resend everything.

On the delete side, `syncDeleteOssFile` takes one bucket and one key and returns the manager's boolean. Removing the photos of a building, or cleaning up after a partly failed batch, means looping over that call by hand with no shared progress reporting.

The root cause is the same in both places: the helper has no notion of a batch outcome. I want a small result type that records, in input order, which `OssFileInfo` entries succeeded and which failed. I make it a public static nested class, `OssBatchResult`, so it travels with the helper and needs no new file. It holds the total count plus two lists, and it exposes `isAllSucceeded()`, which is exactly the comparison the old method returns. The lists are handed out wrapped with `Collections.unmodifiableList`, so a caller cannot alter a result it was given. That is the one new import.

I considered putting the failure list into the listener interface instead. `OssBatchUploadListener` is defined elsewhere and probably implemented by several callers, though that still has to be checked. Changing its shape would break them. A return value leaves every existing listener untouched, so I prefer it.

For uploads, the new entry point is `uploadBuildingFilesToOssWithResult(files, retryTimes, listener)`. Each file goes through a private `uploadWithRetry` helper. It makes `retryTimes + 1` attempts, clamps a negative count to zero retries, and stops at the first success. It logs each retry attempt with the key so a retry shows up in the log. The listener is still called exactly once per file, after its final attempt. The arguments are in the same order as today: success flag, total size, successes so far, local path and key. A listener therefore never sees an intermediate failure that later turned into a success.

The existing boolean method becomes a thin delegate. It calls the new one with zero retries and returns `isAllSucceeded()`. I check that this preserves today's behaviour exactly with the example from its own comment: three files where the second fails. Today the listener receives (true,3,1), then (false,3,1), then (true,3,2), and the method returns false.

Under the new lines the loop adds the first file to the succeeded list, so the count is 1 and the listener gets (true,3,1). The second file goes to the failed list, the count stays 1, and the listener gets (false,3,1). The third file raises the count to 2, giving (true,3,2). `isAllSucceeded()` then compares 3 with 2 and returns false. For an empty list, the total is 0 and the succeeded count is 0, so the result is true, as before. A null list throws on `size()` in both versions. With zero retries, `uploadWithRetry` makes exactly one `uploadSynchrFile` call per file, so the number of network calls does not change either. The old comment's claims about order and count stay true, so I keep the example and only add that it makes no retries.

I also dropped the old `continue` dance, where success with a listener reported early and skipped the general call. A single unconditional "if listener, report once" expresses the same contract more plainly. Its call pattern is identical: one call per file when a listener is set, none otherwise.

Retrying only the failures is a common follow-up, so I add `retryFailedUploads(previous, retryTimes, listener)`. It feeds a copy of the previous result's failed list back into the batch upload. The one subtlety is the listener totals. During such a retry, the totals and counts refer to the failed subset, not the original batch. I state that in the method's comment so progress bars are not misread.

For deletion I add `syncDeleteOssFiles(files, listener)`. It reuses `OssFileInfo`, because it already carries `getBucketName()` and `getOssKey()`, so files just uploaded can be deleted from the same objects. It calls the existing `deleteOssFileSynchrTask` per entry, keeps going after a failure, and fills an `OssBatchResult`. Progress is reported through a new nested `OssBatchDeleteListener` with (success, total, deleted so far, key). Like the upload path, it tells the listener about each file exactly once. I deliberately leave retries out of delete. A failed delete of a missing object would probably just fail again, and the existing single delete has no retry either. Callers can still re-run the failed list themselves.

The class header comment says that listing, upload and delete return their outcome directly, with the per-file batch callback as the only exception. That stops being accurate once batch delete reports through a listener and batch methods return a result object, so I reword it. Everything else stays put: `syncDeleteOssFile`, `uploadBuildingFileToOss` and all existing signatures. The folder path builders keep their exact strings, since stored keys depend on them.

A test with a fake manager should pin down several things. The boolean method's listener sequence and return value for the three-file example must be unchanged, and an empty list must still give true. With `retryTimes` 2, a file that fails twice and then succeeds must land in the succeeded list after exactly three upload calls, with one listener call reporting true. A file that always fails must take three calls and land in the failed list. A negative retry count must mean exactly one call. `retryFailedUploads` must only touch previously failed entries. For deletes, mixed outcomes must come back in input order, with listener counts that match the succeeded list's size at each step.

@@ -2,9 +2,10 @@
  * Lazily created singleton that wraps an OssOperationManager for OSS work. It lists a bucket into
  * OssImgInfo records, uploads one or many files, deletes an object, signs object URLs and builds
  * per-user remote folder paths. The manager is built with a static callback that fetches STS token
- * info over HTTP through getOssInfo whenever the manager asks for configuration. Listing, upload
- * and delete methods return their outcome directly instead of through listeners, except for the
- * per-file batch callback.
+ * info over HTTP through getOssInfo whenever the manager asks for configuration. Listing and the
+ * single-file upload and delete return their outcome directly. Batch upload and batch delete report
+ * each file through a listener and can hand back an OssBatchResult naming the files that succeeded
+ * and the files that failed; batch uploads can retry each failing file a given number of times.
  */
 package com.aldemex.fxj.fxjlibrary.oss;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,57 @@
     public static final String TAG = OssFileHelper.class.getSimpleName();
 
     private static OssFileHelper INSTANCE;
+
+    /**
+     * 批量操作结果 : the entries of one batch that succeeded and that failed, each in input order.
+     */
+    public static class OssBatchResult {
+        private final int totalCount;
+        private final List<OssFileInfo> succeededFiles = new ArrayList<>();
+        private final List<OssFileInfo> failedFiles = new ArrayList<>();
+
+        OssBatchResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void addSucceeded(OssFileInfo info) {
+            succeededFiles.add(info);
+        }
+
+        void addFailed(OssFileInfo info) {
+            failedFiles.add(info);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededFiles.size();
+        }
+
+        public List<OssFileInfo> getSucceededFiles() {
+            return Collections.unmodifiableList(succeededFiles);
+        }
+
+        public List<OssFileInfo> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * True when every entry succeeded, so an empty batch counts as succeeded (0 == 0).
+         */
+        public boolean isAllSucceeded() {
+            return totalCount == succeededFiles.size();
+        }
+    }
+
+    /**
+     * 批量删除 的单个文件回调 , called once per file with the number deleted so far.
+     */
+    public interface OssBatchDeleteListener {
+        void deleteSingleFileFinish(boolean isSuc, int totalCount, int deletedCount, String ossKey);
+    }
 
     private OssFileHelper() throws Exception {
     }
@@ -149,30 +202,43 @@
     }
 
     /**
-     * Uploads the files one at a time and keeps going after a failure. It returns true only when
-     * every upload succeeds, so an empty list returns true (0 == 0). Example with three files
-     * where the second fails: the listener gets (true,3,1), (false,3,1) and (true,3,2), and the
-     * method returns false.
+     * Uploads the files one at a time, without retries, and keeps going after a failure. It
+     * returns true only when every upload succeeds, so an empty list returns true (0 == 0).
+     * Example with three files where the second fails: the listener gets (true,3,1), (false,3,1)
+     * and (true,3,2), and the method returns false.
      */
     public boolean uploadBuildingFilesToOss(List<OssFileInfo> uploadBuildingFiles, OssBatchUploadListener listener) {
-        int uploadFinishCount = 0;
+        return uploadBuildingFilesToOssWithResult(uploadBuildingFiles, 0, listener).isAllSucceeded();
+    }
+
+    /**
+     * 批量上传并返回结果 : uploads the files one at a time, trying each up to retryTimes + 1 times
+     * (a negative retryTimes means a single try), and keeps going after a file finally fails. The
+     * listener is called once per file, after its last attempt, with the successes so far.
+     */
+    public OssBatchResult uploadBuildingFilesToOssWithResult(List<OssFileInfo> uploadBuildingFiles, int retryTimes, OssBatchUploadListener listener) {
         int inoutSize = uploadBuildingFiles.size();
+        OssBatchResult result = new OssBatchResult(inoutSize);
         for (OssFileInfo info : uploadBuildingFiles) {
-            boolean isSuc = ossOperationManager.uploadSynchrFile(info.getBucketName(), info.getOssKey(), info.getLocalPath());
+            boolean isSuc = uploadWithRetry(info, retryTimes);
             if (isSuc) {
-                uploadFinishCount++;
-                if (listener != null) {
-                    listener.uploadSingleFileFinish(true, inoutSize, uploadFinishCount, info.getLocalPath(), info.getOssKey());
-                    // Skips the general callback below, so each file is reported exactly once.
-                    continue;
-                }
-            }
-            // Reached on failure, or on success with no listener, in which case nothing is called.
+                result.addSucceeded(info);
+            } else {
+                result.addFailed(info);
+            }
             if (listener != null) {
-                listener.uploadSingleFileFinish(isSuc, inoutSize, uploadFinishCount, info.getLocalPath(), info.getOssKey());
-            }
-        }
-        return inoutSize == uploadFinishCount;
+                listener.uploadSingleFileFinish(isSuc, inoutSize, result.getSucceededCount(), info.getLocalPath(), info.getOssKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重新上传失败的文件 : uploads only the failed entries of an earlier result. The listener's
+     * totals and counts refer to those failed entries, not to the earlier batch.
+     */
+    public OssBatchResult retryFailedUploads(OssBatchResult previous, int retryTimes, OssBatchUploadListener listener) {
+        return uploadBuildingFilesToOssWithResult(new ArrayList<>(previous.getFailedFiles()), retryTimes, listener);
     }
 
     /**
@@ -185,6 +251,22 @@
         return ossOperationManager.uploadSynchrFile(ossFileInfo.getBucketName(), ossFileInfo.getOssKey(), ossFileInfo.getLocalPath());
     }
 
+    /**
+     * Tries one upload up to retryTimes + 1 times and stops at the first success.
+     */
+    private boolean uploadWithRetry(OssFileInfo info, int retryTimes) {
+        int attempts = Math.max(retryTimes, 0) + 1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                Log.d(TAG, "重试上传 " + info.getOssKey() + " , 第 " + i + " 次");
+            }
+            if (ossOperationManager.uploadSynchrFile(info.getBucketName(), info.getOssKey(), info.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -195,6 +277,31 @@
     public boolean syncDeleteOssFile(String bucketName, String ossKeyStr) {
 
         return ossOperationManager.deleteOssFileSynchrTask(bucketName, ossKeyStr);
+    }
+
+    /**
+     * 批量删除 OSS 文件 : deletes each entry's key from its bucket, one at a time, and keeps going
+     * after a failure. The listener is called once per file with the deletions so far.
+     *
+     * @param ossFiles
+     * @param listener
+     * @return
+     */
+    public OssBatchResult syncDeleteOssFiles(List<OssFileInfo> ossFiles, OssBatchDeleteListener listener) {
+        int inoutSize = ossFiles.size();
+        OssBatchResult result = new OssBatchResult(inoutSize);
+        for (OssFileInfo info : ossFiles) {
+            boolean isSuc = ossOperationManager.deleteOssFileSynchrTask(info.getBucketName(), info.getOssKey());
+            if (isSuc) {
+                result.addSucceeded(info);
+            } else {
+                result.addFailed(info);
+            }
+            if (listener != null) {
+                listener.deleteSingleFileFinish(isSuc, inoutSize, result.getSucceededCount(), info.getOssKey());
+            }
+        }
+        return result;
     }
 
 
